When the SMS code request on the forgot-password screen fails, nothing tells the user. The 60-second countdown has already started, so the button keeps counting down and ignores clicks for a full minute, and no code ever arrives. A failed request should stop the countdown, restore the button and say that sending failed, so the user can try again at once.

In the click listener, after the number passes Tools.checkCellphone and flag is false, the code calls requestSendPhoneSMSCode. It then shows the hint and sends message 0 straight away, without waiting for the result. Message 0 sets flag to true and starts the countdown. From then on the only way back is the zero branch of message 1, which clears flag, hides the hint, restores "获取验证码" and sets countdown back to 60.

The listener's didRequestSendPhoneSMSCode only tests for GIZ_SDK_SUCCESS, and that branch is empty. Any error is silently dropped. So if the request fails, for example because of a network problem or a rejected number, the button still shows 60秒 down to 1秒. Every click in that minute is swallowed by the flag check, and the user gets no code and no explanation. Starting the countdown before the callback may be deliberate, since it gives instant feedback and blocks double taps, so I keep that. What is missing is undoing it when the SDK reports a failure.

The zero branch already holds exactly the "back to idle" steps I need. I will move them into one private method on the activity and call it from both the zero branch and the failure path, so the two cannot drift apart. The method clears flag, hides verificationcode_tv, restores the button text and sets countdown to 60. It also removes both pending message 1 and any pending message 0. Removing message 1 matters on the failure path, because a delayed message 1 is normally already queued and would otherwise keep counting from 60. Removing 0 is cheap and covers the case where the callback lands before the start message is handled. In the zero branch this behaves as before, apart from the extra removal of message 0, which cannot be pending there.

The failure branch calls the reset and then shows a short Toast, "验证码发送失败，请重试", in the same style as the other messages on this screen. I call it directly from the callback, as forgetListener already does with Toast and finish(), so the code already assumes SDK callbacks arrive on the main thread. The empty success branch goes away, because success simply lets the countdown run. The field comments on flag and countdown say they reset only at zero, and the comment about starting without waiting for the callback is now incomplete, so those comments need updating. Confirm and forgetListener are untouched, and LoginActivity still just starts the activity.

Example: a valid number, but the request fails. Today the button reads 60秒, then 59秒 through 1秒, flag stays true for about a minute, and clicks do nothing. With the change, the failure callback puts the button back to "获取验证码", hides the hint, sets countdown to 60 and flag to false, and shows the toast. The next click sends a fresh request. On success, both versions count down identically and reset at zero. A test should check that a failure code resets flag and countdown, and that a later click issues a new request.

@@ -28,13 +28,27 @@
 
 public class ForgetPasswordActivity extends Activity {
     /**
-     * Set true by message 0 and false again when countdown reaches zero.
+     * Set true by message 0 and false again when countdown reaches zero or the SMS request fails.
      */
     private boolean flag = false;
     /**
-     * Seconds left on the button; set back to 60 once it reaches zero.
+     * Seconds left on the button; set back to 60 once it reaches zero or the SMS request fails.
      */
     private int countdown = 60;
+
+    /**
+     * Stops the countdown: hides the hint, restores the button text, resets countdown and drops
+     * pending countdown messages, so a new request is allowed.
+     */
+    private void resetCountdown() {
+        flag = false;
+        verificationcode_tv.setVisibility(View.GONE);
+        getverificationcode_bt.setText("获取验证码");
+        countdown = 60;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
     private Button getverificationcode_bt;
     private TextView verificationcode_tv;
     private View.OnClickListener onclicklistener;
@@ -52,11 +66,7 @@
                     // At zero the hint is hidden, the button text is restored and countdown is
                     // reset, so a new request is allowed.
                     if (countdown == 0) {
-                        flag = false;
-                        verificationcode_tv.setVisibility(View.GONE);
-                        getverificationcode_bt.setText("获取验证码");
-                        countdown = 60;
-                        handler.removeMessages(1);
+                        resetCountdown();
                         return;
                     } else {
                         // Shows the value, then decrements it. Traced from 60: message 0 shows 60,
@@ -112,7 +122,11 @@
                     GizWifiSDKListener mListener = new GizWifiSDKListener() {
                         @Override
                         public void didRequestSendPhoneSMSCode(GizWifiErrorCode result, String token) {
-                            if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                            if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                                // The countdown has already started; stop it so the user can ask
+                                // for a new code right away.
+                                resetCountdown();
+                                Toast.makeText(ForgetPasswordActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     };
